When an add, delete, cut or paste on the organisation dimension is refused, the text is the same fixed sentence for every organisation. Someone moving several organisations through the open API, or working in a large tree, cannot tell which one was refused. When a cut is refused because of the parent, nothing says which parent or which offset entry is the cause. Each refusal from these checks should begin with the number of the member concerned, and the parent-related cut refusal should also name that parent and offset entry. What is allowed or refused must stay the same.

The checks here decide correctly enough, but they explain themselves poorly. Each refusal is a constant sentence loaded through ResManager with an empty argument array, so the text for one offset entry is identical to the text for any other. The code has the member's number in hand at the moment it refuses, since the suffix test on "offsetentry" has just read it, and then it drops that number and shows something general.

On a page this is a nuisance, because the user usually knows what is selected. For "openapi" callers it is worse. Cut and paste throw a KDBizException there, and the exception text is probably most of what the caller gets back. If a caller moves a series of organisations, a sentence such as 抵销分录组织不允许移动。 says that some offset entry may not be moved, but not which one.

The refusal that depends on the parent is the hardest to act on. It says that the current organisation is the only child of a merge parent, yet the tree shows at least two children, because the offset entry sits beside it. The reason lies in two other members, the parent and the offset entry, and neither is named. checkOffset sees both: it computes the parent's prefix and reads the long number of the offset row. It then reduces all of this to a boolean.

So I need two things: a uniform way to put the member's number in front of a refusal, and a result from checkOffset that carries the offset entry it found. For the first I want one small private method, withMemberNumber, which every refusal text here passes through. For the second, checkOffset returns the offset entry's number when the cut is blocked and null when it is not, so the decision and its explanation come from the same query.

I considered rewriting the sentences themselves with placeholders. Their resource keys already exist, though, and stored translations probably win over the default text in the code, so a new default under an old key might never appear, or might appear in one language only. Placing the number in square brackets ahead of the loaded sentence works whatever language the sentence arrives in, and leaves every existing key and default sentence as it is.

The parent detail does need a sentence of its own, so it gets a new key, EntityVerification_2, beside the _0 and _1 already used for this refusal. Its default text has two numbered positions, one for the parent and one for the offset entry, which lets a translation reorder them. I fill it with String.format after loading. Whether the key is free in the resource files still has to be checked, and translations for it have to be supplied separately.

Take a member numbered C with long number A!B!C, whose only direct sibling is A!B!Coffsetentry. Today the prefix is "A!B!", the offset flag becomes true, the ordinary count is 1 and checkOffset returns true. An "openapi" caller then receives 移动的组织的父级组织下只有当前组织且父级组织是合并节点，不允许移动。 and nothing more. With the new lines checkOffset returns "Coffsetentry", and the caller receives the same sentence with "[C] " before it and 上级组织：A!B，抵销分录组织：Coffsetentry。 after it.

Now take a delete aimed at Coffsetentry itself. Today the tip is 抵销分录组织只可通过上级成员勾选生成。 and it will read [Coffsetentry] 抵销分录组织只可通过上级成员勾选生成。 instead. The suffix condition and the false result are the same as before. Adding a child under an offset entry behaves likewise, and a paste names the target, because the current member in that check is the one being pasted under.

I name the parent by its path, A!B, rather than by its last segment. The path is what the code already has once the trailing separator is taken off the prefix, and it also tells the reader where to look in the tree. Finding the parent's own number would mean splitting the path again or running a second query, and neither makes the message clearer.

A root member needs care. Its long number is its own number, so the prefix is empty and the separator is null, and every row of the model takes part in the count. If the model holds just A and A!Aoffsetentry, today's code refuses to cut A, and I keep that result. But there is no parent to name, and removing a last character from an empty string would fail. The detail is therefore empty in that case, and the text is only "[A] " followed by the existing sentence.

If a parent somehow has more than one offset entry, the loop keeps the last one it meets. That is enough, as a single offset entry already blocks the cut today, and the message needs one concrete cause rather than an inventory. The value I keep is the part of the long number after the prefix. That string is never null for a row that passed the suffix test, so null can safely mean that no offset entry was seen.

Computing the prefix moves out of checkOffset into its own method, since checkCut now needs it for the message as well as for the query. The arithmetic is unchanged: cut the long number at the last occurrence of the member's number. The order in checkCut stays too. The suffix test still comes first, and the query runs only for ordinary organisations, once per cut, with the same filter.

Nothing changes in how the class is built: VerificationBuild constructs it with the same five arguments. What callers do notice is the wording. Any integration that compares the exception message for exact equality will stop matching, which I accept because the wording is the purpose here; one that searches for the existing sentence inside the message still finds it. The exception type, and the choice between throwing and showing a tip, are as before.

A test should pin the A!B!C case for both kinds of caller, checking the leading number, the untouched sentence and the trailing parent detail. It should also cover a second ordinary sibling A!B!D, where the count is 2 and the cut passes this check, and a grandchild A!B!C!D, which must still be skipped. The root case deserves its own test for a refusal without the detail, and one refusal each for add, delete and paste is enough to show the number in front.

@@ -4,7 +4,9 @@
  * private check. Offset-entry members cannot receive children, be deleted, be cut, or be paste
  * targets. A cut is also refused when checkOffset finds that the member's parent has an
  * offset-entry child and only one other direct child. Cut and paste throw KDBizException for
- * "openapi" callers and show a tip otherwise.
+ * "openapi" callers and show a tip otherwise. Every refusal text starts with the number of the
+ * member concerned, and the refusal based on checkOffset also names the parent and its offset
+ * entry.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -45,7 +47,8 @@
     	// The suffix test matches any number ending in "offsetentry", so it covers all such
     	// members regardless of prefix.
     	if (number.endsWith("offsetentry")) {
-    		this.getView().showTipNotification(ResManager.loadKDString("抵销分录组织不允许新增下级。", "EntityAction_0", "epm-eb-cube", new Object[0]));
+    		this.getView().showTipNotification(this.withMemberNumber(
+    				ResManager.loadKDString("抵销分录组织不允许新增下级。", "EntityAction_0", "epm-eb-cube", new Object[0])));
     		return false;
     	}
 
@@ -64,7 +67,8 @@
 	private boolean checkDelete() {
 		// Offset-entry members are refused for deletion even if the base checks pass.
 		if (this.getDimInfo().getMember().getNumber().endsWith("offsetentry")) {
-			this.getView().showTipNotification(ResManager.loadKDString("抵销分录组织只可通过上级成员勾选生成。", "EntityAction_3", "epm-eb-cube", new Object[0]));
+			this.getView().showTipNotification(this.withMemberNumber(
+					ResManager.loadKDString("抵销分录组织只可通过上级成员勾选生成。", "EntityAction_3", "epm-eb-cube", new Object[0])));
 			return false;
 		}
 
@@ -88,24 +92,29 @@
        	// organisations.
        	if (number.endsWith("offsetentry")) {
        		if ("openapi".equals(this.getBizEntityNumber())) {
-       			throw new KDBizException(ResManager.loadKDString("抵销分录组织不允许移动。", "EntityAction_4", "epm-eb-cube", new Object[0]));
+       			throw new KDBizException(this.withMemberNumber(
+       					ResManager.loadKDString("抵销分录组织不允许移动。", "EntityAction_4", "epm-eb-cube", new Object[0])));
        		}
 
-       		this.getView().showTipNotification(ResManager.loadKDString("抵销分录组织不允许剪切。", "EntityAction_1", "epm-eb-cube", new Object[0]));
+       		this.getView().showTipNotification(this.withMemberNumber(
+       				ResManager.loadKDString("抵销分录组织不允许剪切。", "EntityAction_1", "epm-eb-cube", new Object[0])));
        		return false;
        	}
 
 		// checkOffset queries the database, so it runs last and only after the cheaper suffix test
-		// has passed.
-		if (this.checkOffset(number, modelId)) {
+		// has passed. It returns the offset entry that blocks the cut, or null.
+		String parentLongNumber = this.parentPrefixOf(number);
+		String offsetNumber = this.checkOffset(parentLongNumber, modelId);
+		if (offsetNumber != null) {
+			String detail = this.describeBlockingParent(parentLongNumber, offsetNumber);
 			if ("openapi".equals(this.getBizEntityNumber())) {
-				throw new KDBizException(
+				throw new KDBizException(this.withMemberNumber(
 						ResManager.loadKDString("移动的组织的父级组织下只有当前组织且父级组织是合并节点，不允许移动。",
-								"EntityVerification_1", "epm-eb-formplugin", new Object[0]));
+								"EntityVerification_1", "epm-eb-formplugin", new Object[0])) + detail);
 			}
-			this.getView().showTipNotification(ResManager.loadKDString(
+			this.getView().showTipNotification(this.withMemberNumber(ResManager.loadKDString(
 					"当前组织是父级组织的唯一子组织，且父级组织为合并节点，无法进行剪切操作。", "EntityVerification_0", "epm-eb-formplugin",
-					new Object[0]));
+					new Object[0])) + detail);
 			return false;
 		}
 
@@ -126,10 +135,12 @@
 		// refused.
 		if (this.getDimInfo().getMember().getNumber().endsWith("offsetentry")) {
 			if ("openapi".equals(this.getBizEntityNumber())) {
-				throw new KDBizException(ResManager.loadKDString("抵销分录组织不允许新增下级。", "EntityAction_0", "epm-eb-cube", new Object[0]));
+				throw new KDBizException(this.withMemberNumber(
+						ResManager.loadKDString("抵销分录组织不允许新增下级。", "EntityAction_0", "epm-eb-cube", new Object[0])));
 			}
 
-			this.getView().showTipNotification(ResManager.loadKDString("不允许将维度成员粘贴到抵销分录组织下。", "EntityAction_2", "epm-eb-cube", new Object[0]));
+			this.getView().showTipNotification(this.withMemberNumber(
+					ResManager.loadKDString("不允许将维度成员粘贴到抵销分录组织下。", "EntityAction_2", "epm-eb-cube", new Object[0])));
 			return false;
     	}
 
@@ -137,16 +148,42 @@
 	}
 
 	/**
-	 * 父级下除抵销分录组织外只有当前一个组织时返回 true
-	 */
-	private boolean checkOffset(String number, long modelId) {
+	 * 在提示信息前加上当前成员编码
+	 */
+	private String withMemberNumber(String message) {
+		return "[" + this.getDimInfo().getMember().getNumber() + "] " + message;
+	}
+
+	/**
+	 * 说明阻止剪切的上级组织和抵销分录组织；根成员没有上级，返回空串
+	 */
+	private String describeBlockingParent(String parentLongNumber, String offsetNumber) {
+		if (parentLongNumber.isEmpty()) {
+			return "";
+		}
+
+		// The prefix ends with the separator, which is not part of the parent's long number.
+		String parent = parentLongNumber.substring(0, parentLongNumber.length() - 1);
+		return String.format(ResManager.loadKDString("上级组织：%1$s，抵销分录组织：%2$s。",
+				"EntityVerification_2", "epm-eb-formplugin", new Object[0]), parent, offsetNumber);
+	}
+
+	/**
+	 * 当前成员长编码中上级部分（含末尾分隔符）
+	 */
+	private String parentPrefixOf(String number) {
 		// Derives the parent prefix by cutting the long number at the last occurrence of the
 		// member's own number. For example, "A!B!C" with number "C" gives index 4 and parent
 		// "A!B!", whose separator is "!".
 		String nodeLongNumber = this.getDimInfo().getMember().getLongnumber();
 		int index = nodeLongNumber.lastIndexOf(number);
-		String parentLongNumber = nodeLongNumber.substring(0, index);
-
+		return nodeLongNumber.substring(0, index);
+	}
+
+	/**
+	 * 父级下除抵销分录组织外只有当前一个组织时返回该抵销分录组织的编码，否则返回 null
+	 */
+	private String checkOffset(String parentLongNumber, long modelId) {
 		// The prefix match can also include grandchildren; only direct children are counted.
 		String separator = parentLongNumber.isEmpty() ? null : parentLongNumber.substring(parentLongNumber.length() - 1);
 		// The like filter returns every descendant of the parent in this model, not only direct
@@ -154,27 +191,28 @@
 		QFilter qFilter = new QFilter("longnumber", "like", parentLongNumber + "%");
 		qFilter.and("model", "=", modelId);
 		DynamicObjectCollection query = QueryServiceHelper.query("epm_entitymembertree", "id,longnumber,number,mergernode", qFilter.toArray());
-		boolean isOffsetOrg = false;
+		String offsetNumber = null;
 		int noOffsetOrg = 0;
-		// With the example parent "A!B!", the row "A!B!C" is counted. "A!B!Coffsetentry" sets the
-		// offset flag. "A!B!C!D" is skipped because its remainder "C!D" holds the separator. For a
-		// root member the prefix is empty and the separator null, so every row in the model is
-		// counted.
+		// With the example parent "A!B!", the row "A!B!C" is counted. "A!B!Coffsetentry" is kept as
+		// the offset entry. "A!B!C!D" is skipped because its remainder "C!D" holds the separator.
+		// For a root member the prefix is empty and the separator null, so every row in the model
+		// is counted.
 		if (!query.isEmpty()) {
 			for (DynamicObject dy : query) {
 				String longNumber = dy.getString("longnumber");
-				if (separator != null && longNumber.substring(parentLongNumber.length()).contains(separator)) {
+				String remainder = longNumber.substring(parentLongNumber.length());
+				if (separator != null && remainder.contains(separator)) {
 					continue;
 				}
 				if (longNumber.endsWith("offsetentry")) {
-					isOffsetOrg = true;
+					offsetNumber = remainder;
 					continue;
 				}
 				noOffsetOrg++;
 			}
 		}
-		// True only when an offset-entry sibling exists and exactly one non-offset direct child,
-		// the member itself, remains.
-		return isOffsetOrg && noOffsetOrg == 1;
+		// Not null only when an offset-entry sibling exists and exactly one non-offset direct
+		// child, the member itself, remains.
+		return noOffsetOrg == 1 ? offsetNumber : null;
 	}
 }
